A coach who enters a new squad, or edits many players at once, works with a whole team in one season, yet the player repository creates, updates and refreshes only one player per call within a team and season. The bulk insert takes no team or season and returns none of the stored values. Callers should be able to create or update many players, with or without positions, and refresh a squad already held, in one operation. Players go in the given order, the first failure stops the rest without undoing earlier ones, and existing implementations and callers keep working.

Every scoped write here is single-player. Both `create` overloads take a team, a season and one value, both `update` overloads do the same, and the scoped `refresh` takes one player. The only bulk write among them is `insertAll`, which accepts an `Iterable<Player>` but has no team or season argument and returns a bare `Completable`. Anyone holding a list of players for a season therefore has to chain the single calls themselves, and has to decide each time on order, failure and how to collect the created values.

Take three players A, B and C that belong in one team and season. Today that means three `create` calls giving three separate `Single<Player>` values, or one `insertAll` call that never mentions the team or the season and hands back nothing. What I want is one `createAll` call on the same three that emits one list, the created A, B and C in that order. If creating B fails, the caller gets that error, C is never attempted, and A stays created.

I build these as default methods on top of the existing single-player operations. A new abstract method would break every class that implements the interface until it gained a body, and I can meet the need with what the interface already promises. It also means that whatever an implementation does in `create` or `update`, probably a remote call plus local storage, applies unchanged to each player in a batch. Extending `insertAll` with a scope is tempting, but callers already pass it plain lists and one of them blocks on it, so its meaning should stay as it is. I only make its comment point to the scoped alternative.

For the sequencing I choose `concatMap` over `flatMap`. With `flatMap` the calls could overlap and the results could arrive in completion order, so the third created player might come back first and a caller could not match results to input. `concatMap` subscribes to the next call only when the previous one finishes, which also makes it plain what has been attempted when an error appears. The price is that a large squad takes as long as the sum of its calls, which I accept for lists of squad size.

The variants with positions cannot be overloads. `Iterable<Player>` and `Iterable<PlayerAndPosition>` have the same erasure, so two `createAll` methods taking a team, a season and one of each would not compile, although the single-value `create` overloads work well. Hence `createAllWithPositions` and `updateAllWithPositions`, with a comment giving the cause so that nobody tries to merge the names later.

Refreshing is different because the caller should not need to supply the players. `refreshAll` reads them through `getAll(team, season)` and takes only the first emission with `firstOrError`, as other repositories already do with that same call. That matters: a refresh probably writes to the storage behind the stream, so staying subscribed could emit a new list after each write and start the refreshing over again. It follows that players not yet held locally are not discovered, and the comment should say so.

Empty input needs no special branch. `createAll` on an empty list emits an empty list, `updateAll` completes without calling `update`, and `refreshAll` completes when the first list is empty. There is no rollback anywhere, because the interface offers no transaction to build on, so the comments state that earlier players stay as written. One thing still has to be checked: default interface methods on Android need either a high enough minimum API level or desugaring in the build. Callers already use lambdas, so Java 8 language support is probably on.

Tests can use a small fake implementation that records calls. They should pin down that three players give three `create` calls in order and one list in the same order, that a failure on the second leaves the third uncalled and surfaces the same error, and that empty input works. For `refreshAll`, a fake whose `getAll` emits twice should still see each player from the first list refreshed exactly once.

@@ -2,7 +2,8 @@
  * Declares player operations: creating, updating, deleting and reading players. Many variants are
  * scoped to a team and a season, and some return players joined with position, team or statistic
  * data. Creates return a Single holding the created value, writes return a Completable, and reads
- * return Flowable streams.
+ * return Flowable streams. The createAll, updateAll and refreshAll families cover many players of
+ * one team and season by running the single-player operation for each of them in turn.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -31,6 +32,26 @@
      */
     Single<Player> create(@NonNull Team team, @NonNull Season season, @NonNull Player player);
     Single<PlayerAndPosition> create(@NonNull Team team, @NonNull Season season, @NonNull PlayerAndPosition playerAndPosition);
+
+    /**
+     * Creates the players one after another and emits the created values in the order given. The
+     * first failure ends the run, and players created before it are not undone.
+     */
+    default Single<List<Player>> createAll(@NonNull Team team, @NonNull Season season, @NonNull Iterable<Player> players) {
+        return Flowable.fromIterable(players)
+                .concatMap(player -> create(team, season, player).toFlowable())
+                .toList();
+    }
+
+    /**
+     * Same as createAll. It has its own name because the two Iterable types share one erasure.
+     */
+    default Single<List<PlayerAndPosition>> createAllWithPositions(@NonNull Team team, @NonNull Season season, @NonNull Iterable<PlayerAndPosition> playerAndPositions) {
+        return Flowable.fromIterable(playerAndPositions)
+                .concatMap(playerAndPosition -> create(team, season, playerAndPosition).toFlowable())
+                .toList();
+    }
+
     Completable delete(@NonNull Player player);
 
     Flowable<Player> get(@NonNull Player player);
@@ -53,7 +74,8 @@
     Flowable<Player> getPlayer(@NonNull User user);
     Flowable<PlayerAndPosition> getPlayerAndPosition(@NonNull Team team, @NonNull Season season, @NonNull Player player);
     /**
-     * Accepts any Iterable, not only a List, and reports only completion or error.
+     * Accepts any Iterable, not only a List, and reports only completion or error. It takes no
+     * team or season; createAll is the variant for those.
      */
     Completable insertAll(@NonNull Iterable<Player> players);
     /**
@@ -62,6 +84,33 @@
      */
     Completable refresh(@NonNull Player player);
     Completable refresh(@NonNull Team team, @NonNull Season season, @NonNull Player player);
+
+    /**
+     * Refreshes the players that getAll holds for the team and season at the time of the call.
+     * Only its first list is used, so players that are not held yet are not discovered.
+     */
+    default Completable refreshAll(@NonNull Team team, @NonNull Season season) {
+        return getAll(team, season).firstOrError()
+                .flatMapCompletable(players -> Flowable.fromIterable(players)
+                        .concatMap(player -> refresh(team, season, player).toFlowable())
+                        .ignoreElements());
+    }
+
     Completable update(@NonNull Team team, @NonNull Season season, @NonNull Player player);
     Completable update(@NonNull Team team, @NonNull Season season, @NonNull PlayerAndPosition playerAndPosition);
+
+    /**
+     * Both bulk updates run in the order given and stop at the first failure, without undoing
+     * the updates before it.
+     */
+    default Completable updateAll(@NonNull Team team, @NonNull Season season, @NonNull Iterable<Player> players) {
+        return Flowable.fromIterable(players)
+                .concatMap(player -> update(team, season, player).toFlowable())
+                .ignoreElements();
+    }
+    default Completable updateAllWithPositions(@NonNull Team team, @NonNull Season season, @NonNull Iterable<PlayerAndPosition> playerAndPositions) {
+        return Flowable.fromIterable(playerAndPositions)
+                .concatMap(playerAndPosition -> update(team, season, playerAndPosition).toFlowable())
+                .ignoreElements();
+    }
 }
